In the user name and password panel, a stray keystroke in the name field empties both password fields when they hold the dummy password. Correcting the name back to the one the panel was opened with leaves them empty, so an unchanged account looks as if its password had been blanked, and callers no longer get the "not changed" answer. When the original name is back and no password has been typed meanwhile, the dummy should be back as well, at the latest when the panel is validated. Typed passwords and an explicit clear must be respected.

When empty passwords are allowed, init writes a dummy text into both password fields, and the comment there says getPassword turns that text back into null. So the dummy is how the panel says that nobody has touched the password. The key listener on the name field removes it as soon as a key is released while the name differs from m_userName, which makes sense, because an untouched password should not be carried over to another account.

The gap is that this step only goes one way. The listener clears the fields and keeps no record of having done so, and nothing in it reacts when the name matches m_userName again. From then on, fields the panel emptied look exactly like fields the user emptied on purpose. A single typing slip, corrected at once, therefore changes what the panel reports.

Take a panel opened with the name bob and empty passwords allowed. Typing x gives bobx, the listener sees a different name next to the dummy, and both fields become empty. Backspace gives bob again, the condition is false, and today the fields simply stay empty, so getPassword probably returns an empty string instead of null. With the new behaviour the second key release finds the original name, two empty fields and a note that the panel itself cleared them, and it puts the dummy back.

That note is the important part. Refilling whenever the name matches and the fields are empty would be shorter, but it would override a user who deliberately erases the dummy for the same account, and it would undo clearPassword. A boolean that is set only where the listener clears the dummy separates those cases. I set it from m_allowEmptypassword, because without that setting init never supplies a dummy, and a text that happens to equal it would be the user's own.

A password typed in the meantime has to win. If the user changes bob to bobx, enters a password and then returns to bob, at least one field is not empty, so nothing is overwritten. The note is dropped at that moment too, so that emptying the fields later does not bring the dummy back by surprise. After a successful restore it is dropped as well, and another change of name simply starts the cycle again, since the fields then hold the dummy once more.

The listener only hears key releases, and a name can be put back with the mouse. For that reason I also attempt the restore at the start of makeMin, before any check runs. Both ProxyConfigurationDialog and UserNamePasswordDialog call makeMin as well as getPassword, presumably in that order, so the answer should be right by the time it is read. I only restore there and do not clear, because clearing during validation would empty fields just as the user confirms, which is a different decision from this one.

clearPassword needs to forget the note as well. UserNamePasswordDialog calls it, and after an explicit clear the fields should stay empty even if the name later returns to its starting value. Its comment should say so. Writing the dummy now happens both at start-up and on restore, so I keep the text for filling the fields in one small method that init uses too; that method also resets the note, which leaves a freshly filled panel in a consistent state.

Tests should pin down the bob, bobx, bob sequence ending in null from getPassword, and the same sequence with a typed password in between ending in that password. A third case erases the dummy without changing the name and expects the fields to stay empty, and a fourth calls clearPassword after a name change and then returns to the original name. One more should set the name back without any key event and check the fields after makeMin. A panel opened with a null name never matches, so its fields stay cleared as they do now.

@@ -40,6 +40,9 @@
     String m_userName = null;
 
     boolean m_allowEmptypassword = true;
+    // true after the dummy password was removed because of a new user name,
+    // so that it can come back together with the original name
+    boolean m_dummyPasswordCleared = false;
     boolean m_isFtpProxy = false;
     boolean isInformix = false;
 	String m_FTP_Location = "";
@@ -101,9 +104,7 @@
         // nothing is typed, and getPassword turns it back into null.
         if (m_allowEmptypassword)
         {
-            // set the password temporarly to some string to avoid 'enter password' message
-            m_userPasswordValue.setText ("CVS123Sys41");
-            m_confirmPasswordValue.setText ("CVS123Sys41");
+            setDummyPassword();
         }
         if (m_userName!=null) m_userNameValue.setText(m_userName);
 
@@ -119,8 +120,13 @@
                 if (!m_userNameValue.getText().equals(m_userName)
                         && "CVS123Sys41".equals(new String(m_userPasswordValue.getPassword())))
                 {
+                    m_dummyPasswordCleared = m_allowEmptypassword;
                     m_userPasswordValue.setText("");
                     m_confirmPasswordValue.setText("");
+                }
+                else
+                {
+                    restoreDummyPassword();
                 }
             }
             public void keyTyped(KeyEvent e)
@@ -187,6 +193,9 @@
      */
     public boolean makeMin()
     {
+        // The original name can also be put back without a key release, for example by mouse.
+        restoreDummyPassword();
+
         if (m_useUsernamePassword.isSelected())
         {
             if (m_userNameValue.getText()==null || m_userNameValue.getText().length()==0)
@@ -380,9 +389,35 @@
 	
 	/**
 	 * Clears the content of the password text fields.
+	 * The dummy password does not come back after this, whatever happens to the user name.
 	 */
 	public void clearPassword() {
+		m_dummyPasswordCleared = false;
 		m_userPasswordValue.setText("");
 		m_confirmPasswordValue.setText("");
 	}
+
+	/**
+	 * Sets the password temporarily to some string to avoid the 'enter password' message.
+	 */
+	private void setDummyPassword() {
+		m_dummyPasswordCleared = false;
+		m_userPasswordValue.setText("CVS123Sys41");
+		m_confirmPasswordValue.setText("CVS123Sys41");
+	}
+
+	/**
+	 * Puts the dummy password back if it was removed because of a new user name and the
+	 * original name is in the field again. A password typed in the meantime is kept.
+	 */
+	private void restoreDummyPassword() {
+		if (!m_dummyPasswordCleared || !m_userNameValue.getText().equals(m_userName)) {
+			return;
+		}
+		m_dummyPasswordCleared = false;
+		if (m_userPasswordValue.getPassword().length == 0
+				&& m_confirmPasswordValue.getPassword().length == 0) {
+			setDummyPassword();
+		}
+	}
 }
